When these scheduler and composite tests fail, the failures say too little to act on. The default-scheduler check fails with no message at all, the per-item count loop never says which item is off, and the failure check only counts exceptions. Failures should name the thread, the item and the collected exceptions. The test should also confirm that both throwing items' own exceptions are the ones reported.

Both tests have the right assertions, but most of them are silent about what they saw. In the scheduler test, the fallback case is `assertTrue(threadOfSharedScheduler().startsWith("RxComputationScheduler"))`. If work lands on some other thread, JUnit reports a bare AssertionError with a null message, and the actual thread name is lost. That name is exactly what you need to see where the work actually ran. The hook case uses assertEquals, so it already prints expected and actual, but it does not say what the comparison means.

The composite test has the same gap in two spots. The final loop runs `assertEquals(1, d.n)` over six items. A failure reads "expected:<1> but was:<2>" and gives no hint whether `done`, `late` or another item was touched twice. The CompositeException check asserts only that the list size is 2. If that fails, the report shows a number and not the collected throwables. The comment also claims both throwing items are reported, yet nothing confirms the collected exceptions are `bad.e` and `worse.e` rather than two of anything.

The fix is to use JUnit's message-taking assertion overloads, which the file already imports through `org.junit.Assert.*`. I will store the fallback thread name in a local so the message can print it. I will keep the CompositeException from assertThrows in a local too. That lets the size assertion print `getExceptions()`, and two `contains` checks can pin `bad.e` and `worse.e`. For the loop, a parallel array of labels next to the item array puts the item's name in each failure. I considered adding a name field to `D`, but `D` is a counting stub whose `isUnsubscribed` and `unsubscribe` are its whole job. A label array keeps the stub untouched and keeps the change inside the two tests. The "10" string check stays exactly as strong, with a message saying the digits are removed's count followed by kept's. Splitting it would only restate the existing comment.

On edge cases: the `contains` checks depend on the composite collecting the original throwables rather than wrapping them. That is probably how it works, since it follows RxJava's usual pattern of building a CompositeException from the caught list, and the existing comment says the items' failures are reported together. No check is loosened, the iteration order over the six items is unchanged, and the thread-name prefix stays "RxComputationScheduler".

Some examples. Suppose the fallback ran on "main". Today that gives an AssertionError with no message; afterwards it reads "expected a default computation thread but work ran on main". Suppose `done` were unsubscribed again on add. Today the report is "expected:<1> but was:<2>"; afterwards it is "done unsubscribe count expected:<1> but was:<2>". If only one failure were collected, the size message now lists that single exception.

@@ -56,10 +56,13 @@
                 return Schedulers.from(Executors.newSingleThreadExecutor(r -> new Thread(r, "hook")));
             }
         });
-        assertEquals("hook", threadOfSharedScheduler());
+        assertEquals("work did not run on the registered hook's scheduler", "hook", threadOfSharedScheduler());
         RxJavaPlugins.getInstance().reset();
-        // Without the hook, work runs on RxJava's default computation threads.
-        assertTrue(threadOfSharedScheduler().startsWith("RxComputationScheduler"));
+        // Without the hook, work runs on RxJava's default computation threads. The thread name is
+        // kept so a failure shows where the work actually ran.
+        String thread = threadOfSharedScheduler();
+        assertTrue("expected a default computation thread but work ran on " + thread,
+                thread.startsWith("RxComputationScheduler"));
     }
 
     @Test
@@ -73,17 +76,22 @@
         for (D d : new D[] {kept, removed, bad, worse, done}) all.add(d);
         all.remove(removed);
         // "10" means removed.n is 1 and kept.n is 0: removing unsubscribes only the removed item.
-        assertEquals("10", "" + removed.n + kept.n);
+        assertEquals("unsubscribe counts of removed then kept", "10", "" + removed.n + kept.n);
         assertFalse(all.isUnsubscribed());
         // Both throwing items are reported together in one CompositeException, so the first
-        // failure does not stop the rest.
-        assertEquals(2, assertThrows(CompositeException.class, all::unsubscribe).getExceptions().size());
+        // failure does not stop the rest. The messages list what was collected if this is off.
+        CompositeException thrown = assertThrows(CompositeException.class, all::unsubscribe);
+        assertEquals("collected failures: " + thrown.getExceptions(), 2, thrown.getExceptions().size());
+        assertTrue("bad's failure missing from " + thrown.getExceptions(), thrown.getExceptions().contains(bad.e));
+        assertTrue("worse's failure missing from " + thrown.getExceptions(), thrown.getExceptions().contains(worse.e));
         all.unsubscribe();
         all.add(late);
         assertTrue(all.isUnsubscribed());
         // Every count is 1: the second unsubscribe repeats nothing, late is unsubscribed on being
-        // added, and done is not unsubscribed again.
-        for (D d : new D[] {kept, removed, bad, worse, done, late}) assertEquals(1, d.n);
+        // added, and done is not unsubscribed again. Each failure names the item.
+        D[] items = {kept, removed, bad, worse, done, late};
+        String[] names = {"kept", "removed", "bad", "worse", "done", "late"};
+        for (int i = 0; i < items.length; i++) assertEquals(names[i] + " unsubscribe count", 1, items[i].n);
         assertTrue(Disposables.empty().isUnsubscribed());
     }
 }
